The WhatsApp number section puts whatever is typed straight into the send link and calls any non-empty text valid. A number written the usual way, with a leading plus, spaces, brackets or dashes, gives a link that may not open the right chat, and "12a" is accepted. The link should carry only the number's digits in international form, without a leading plus or 00. Input should count as valid only when it is written like a phone number, has 7 to 15 digits after that and does not start with zero. The typed text must stay untouched in the field.

The handler stores the typed value in `text` and interpolates it unchanged after `phone=` in the send URL. That one string then feeds `onChange`, `onBriefChange` and the detail map, so whatever is wrong with it is wrong everywhere, including in the QR code itself. Validity is a separate question, answered only by `it.isNotEmpty()`. The existing comment there even admits that "12a" passes.

The send link expects a full international number made of digits only. People do not type numbers that way, and the field asks for `KeyboardType.Phone`, which typically offers plus, brackets and dashes alongside the digits. A plus is especially awkward in a query string, where it is commonly read as a space. The mistake is costly because it ends up in a code that is shared or printed, and its author probably learns of it only when somebody scans it.

Take "+1 (555) 010-0199". Today the link ends in `phone=+1 (555) 010-0199`, punctuation and spaces included, and the input is reported valid. With the new lines the link ends in `phone=15550100199`, which has 11 digits, and it is still valid. Take "12a" next: today the link ends in `phone=12a` and is valid, whereas afterwards it ends in `phone=12` and is invalid, both because of the letter and because two digits are too few.

I considered filtering the characters as they are typed, so that `text` itself would hold only digits. That would make the code shorter, but the field would then swallow the plus and the spaces under the user's fingers, and a pasted "12a" would silently become "12" with no hint that anything was off. Keeping `text` as typed and deriving the number beside it leaves the input readable and lets the validity check look at what was really entered. Percent-encoding the text would not help either, since the link would still carry punctuation instead of a plain number.

So I split the job into two small private functions. `toWhatsappNumber` collects the decimal digits and drops a leading 00, which is the common dialled form of the plus: "0044 20 7946 0018" becomes 442079460018. It goes through `digitToIntOrNull`, so digits from other scripts, which some keyboards produce, come out as plain ASCII digits. `isWhatsappNumber` takes both the typed text and the derived number, because once the digits are extracted nobody can tell that there was a letter between them.

The check accepts digits, whitespace and the punctuation people use for grouping, and it wants any plus to come before the first digit. The upper limit of 15 digits is the international numbering maximum. The lower limit of 7 is my own choice, low enough for small countries with four-digit local numbers while still rejecting a half-typed entry. A number that still starts with zero is refused, since no country code does. "020 7946 0018" therefore becomes invalid, which is right: without its country code the link cannot reach anyone.

Some cases remain beyond what this can decide. A national number typed without its zero looks just like an international one if its length fits, and "+44 (0)20 7946 0018" keeps the bracketed zero and still passes. Guessing at either would need per-country rules, and a wrong guess would quietly alter a correct number. I leave those alone and keep the rule simple enough to explain in a comment.

For the parent, the callbacks keep their signatures, their order and the fact that all of them fire on every change. Invalid input still yields a link, now built from whatever digits it contains, and clearing the field still gives a link with nothing after `phone=` and a false validity. What differs is the content of the link and the stricter flag. The parent probably uses that flag to decide whether the user may continue, so a short or malformed entry would now hold them back. The descriptive comments that speak of appending the text as-is have to change along with the behaviour.

A test should drive the section through its callbacks, since the helpers are private. It should pin the punctuated number and the 00 form to their bare digits, check that the brief string and the detail entry agree, and confirm that "12a", a leading single zero and a misplaced plus as in "1555+0100199" are invalid. The boundaries deserve cases as well: 6 and 16 digits fail, while 7 and 15 pass.

@@ -1,9 +1,10 @@
 /*
  * Composable form section that turns a typed phone number into a WhatsApp send link. Each edit
- * stores the raw text in local state. It builds the link by appending that text as-is to the send
- * URL. It then reports the link three ways: as an encoded QR text payload, as a brief string, and
- * as a one-entry detail map keyed by a localized label. Last, it reports validity. The parent
- * receives nothing until the first edit.
+ * stores the raw text in local state. It builds the link by appending only the digits of the
+ * international number to the send URL. It then reports the link three ways: as an encoded QR text
+ * payload, as a brief string, and as a one-entry detail map keyed by a localized label. Last, it
+ * reports whether the text reads as an international phone number. The parent receives nothing
+ * until the first edit.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -24,6 +25,14 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditItem
 
+// Punctuation people use when writing a phone number; none of it belongs in the link.
+private const val PHONE_PUNCTUATION = "+-.()/"
+
+// Digits in an international number, country code included. 15 is the numbering plan's maximum; 7
+// still admits small countries with four-digit local numbers.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
 @Preview
 @Composable
 fun EditWhatsappSection(
@@ -34,7 +43,7 @@
     onValidChange: (valid: Boolean) -> Unit = { },
 ) {
     // Starts empty, so none of the callbacks fire before the user types; plain remember keeps the
-    // text across recompositions only.
+    // text across recompositions only. It holds exactly what was typed; only the link is cleaned.
     var text by remember { mutableStateOf("") }
     // Resolved here because stringResource is composable and cannot be called inside the
     // onValueChange lambda below.
@@ -54,21 +63,40 @@
             keyboardType = KeyboardType.Phone,
             onValueChange = {
                 text = it
-                val whatsappUrl = "https://api.whatsapp.com/send?phone=$text"
+                val number = toWhatsappNumber(it)
+                val whatsappUrl = "https://api.whatsapp.com/send?phone=$number"
                 onChange(QrData.Text(text = whatsappUrl).encode())
                 onBriefChange(whatsappUrl)
                 val map = mapOf(
                     urlName to whatsappUrl
                 )
                 onDetailChange(map)
-                if(it.isNotEmpty()) {
-                    // Validity only means non-empty, so any typed characters pass, for example
-                    // "12a".
-                    onValidChange(true)
-                } else {
-                    onValidChange(false)
-                }
+                onValidChange(isWhatsappNumber(it, number))
             }
         )
     }
 }
+
+/**
+ * Reduces the typed text to the plain ASCII digits the send link expects. A leading "00" is the
+ * dialled form of "+", so it is dropped as well.
+ */
+private fun toWhatsappNumber(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .removePrefix("00")
+
+/**
+ * Checks the typed text as well as the number derived from it, because stray characters such as
+ * the letter in "12a" are already gone from the number.
+ */
+private fun isWhatsappNumber(input: String, number: String): Boolean {
+    val onlyPhoneCharacters = input.all {
+        it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+    }
+    val plusComesFirst = input.lastIndexOf('+') < input.indexOfFirst { it.isDigit() }
+    // No country code starts with 0, so a leading zero means the country code is missing.
+    return onlyPhoneCharacters && plusComesFirst &&
+        !number.startsWith("0") &&
+        number.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
